When the user picks an aggregation level that turns out to hold no rows, or whose queries fail, the analysis options page ends up half switched. It counts the new level as current, while the tables still hold the previous level's data sources and resources. Anything built from the page then mixes two levels, and the empty level is remembered for later. A level that cannot be loaded should leave the page as it was: same level in the selector, same lists and selections, same count and dates. Opening a class must behave as it does today.

The trouble sits in the order in which setChangedAggLevel works. Once it has decided that the requested position differs from pageIndex, it copies m_aggIdx into prev_aggIdx, writes idx into pageIndex and goes on to m_aggLevel. Only after that does it ask the database whether the level has any rows. By the time it learns that the answer is no, the page has already declared itself to be at the new level.

The comment beside the row count says what follows: a zero count returns false before the tables are reloaded, so m_instances and m_resources still hold the previous level's lists. The return value is honest, but the fields are not. The level says one thing and the lists say another, and itemStateChanged ignores the return value, so nothing reacts to the failure.

A concrete case makes this plain. Suppose position and absolute index coincide, level 2 is loaded, and the user picks position 3, which is empty. Under the present lines pageIndex becomes 3, prev_aggIdx becomes 2 and m_currentCount becomes 0, while both lists stay those of level 2. The selector shows level 3. If the user now confirms, the page probably builds its analysis from level 3 and level 2 lists together.

The next move goes wrong as well. If the user gives up on 3 and picks 4, prev_aggIdx is set to 3, although the resources still held were loaded for level 2. The carry-over of aggregate function choices reads the old resources at prev_aggIdx, so it probably finds nothing at 3 and the choices made at level 2 do not reach level 4.

There is a further half-way state. Resources load before instances, joined by a short-circuit. If setResources succeeds and setInstances then fails, the resource table already shows the new level while the instance table shows the old one. Putting back only the index fields would be wrong here, because the resource list has to go back too.

I considered asking for the row count first and assigning the level fields only if it is non-zero. That covers the empty level but not a failure in the later loads, and setResources reads m_aggIdx and m_aggLevel from the fields while setInstances reads m_aggLevel, so those must be in place before the two are called. Passing the level as arguments would mean changing public methods. Remembering the old state and putting it back covers every failure and leaves the loading methods alone.

So setChangedAggLevel keeps its early return for an unchanged position, then takes an AggLevelState, and the existing body becomes loadAggLevel. The result is handled in a finally block, so a runtime exception thrown while loading is treated like a false return and still propagates afterwards. The state holds the position, both absolute indexes, the suffix, the row count, the two dates and the two lists, which is everything the loading code overwrites on the page itself.

Restoring the resource table needs some care. I set the source's level back in every case, since a failure inside setResources can come after the source has moved on. The rows are fed again only when m_resources is no longer the saved list, so an empty level does not redraw a table that never changed. The call passes false for the last argument, as an ordinary level change does, so the dialog's saved selection is not laid over what the user has ticked since.

That call to the resource source may throw a VtdException. I catch Throwable there and trace it, because the user has already been told about the real failure and a second box would only confuse. The instance list gets the same treatment, although it only matters if something is thrown after the list has been replaced.

Opening a class is different from switching levels. setClassInfo sets m_aggIdx, prev_aggIdx and pageIndex to -1 to force a load, so at that moment there is no earlier level worth returning to; restoring would leave the page at -1, and the lists might belong to another class. I therefore keep a flag, m_levelLoaded, which goes false there and becomes true only when a level has loaded completely. While it is false a failed load leaves the fields exactly as it does now. The flag also covers a fresh page, where pageIndex starts at 1 with nothing loaded.

The selector must follow the fields, so the restore ends with m_aggLevelChoice.select(pageIndex). If that call raises an item event, itemStateChanged asks for the position that pageIndex already holds and setChangedAggLevel returns at once, so there is no loop. This relies on pageIndex being put back before the select, which is the order I use.

The static m_selAggIdx needs the same honesty. Today it takes the picked position before the load is attempted, and later setClassInfo calls without an analysis class use it, so an empty level is offered again for the next class. I set it from pageIndex after the call instead. On success that is the picked position, and after a restored failure it is the level still on display.

With the new lines the first example ends differently. Picking 3 from a loaded level 2 returns false with pageIndex and m_aggIdx at 2, the earlier m_currentCount and dates back, both lists untouched and the selector on 2 again. Picking 4 afterwards records prev_aggIdx as 2, which matches the resources held. An empty level produces no message, as now; the selector moving back is the only sign, and I do not want to invent a message key for it.

A test should pin four things: an empty level, a failing count query, an instance query that fails after resources have loaded, and a first load that fails right after setClassInfo. The first three should end with the old index, lists, count and selector position, and the third should also show the old resource rows. The last should leave the fields where they land today. What still has to be checked is whether the class keeps the newer resources internally after a failed switch; the page uses its own m_resources, so this probably does no harm.

@@ -5,7 +5,8 @@
  * the level choice to levels that hold data with setupAggLevel, then forces setChangedAggLevel,
  * which reads the row count and date range and reloads resources before instances. When moving
  * between levels, earlier selections are carried over by label, and the dialog's current analysis
- * class can override them. selectCPData checks that something is selected, compares the selection
+ * class can override them. A level that cannot be loaded puts the page back at the level it showed
+ * before. selectCPData checks that something is selected, compares the selection
  * with the dialog's current class, warns on large row counts and installs the new class. The
  * static m_selAggIdx is shared by every instance of the page, while m_aggIdx, prev_aggIdx,
  * m_aggLevel, m_instances and m_resources are shared by the loading methods.
@@ -135,6 +136,11 @@
      */
     int                            pageIndex = 1;
     /**
+     * True while the tables hold a completely loaded level of the current class. Only then is there
+     * a level to go back to when a switch fails. setClassInfo clears it before it loads.
+     */
+    private boolean                m_levelLoaded = false;
+    /**
      * Level suffix passed with m_aggIdx to the count, date, resource and instance queries.
      */
     String                         m_aggLevel;
@@ -179,6 +185,78 @@
      */
     private Date m_newEarliestDate = null;
     private Date m_newLatestDate = null;
+
+    /**
+     * The level the page shows at one moment, with the lists, row count and dates loaded for it.
+     * setChangedAggLevel takes one before it switches and restores it when the new level cannot be
+     * loaded.
+     */
+    private class AggLevelState
+    {
+	private int    savedPage = pageIndex;
+	private int    savedAggIdx = m_aggIdx;
+	private int    savedPrevAggIdx = prev_aggIdx;
+	private int    savedCount = m_currentCount;
+	private String savedAggLevel = m_aggLevel;
+	private Date   savedMinDate = minDate;
+	private Date   savedMaxDate = maxDate;
+	private Vector savedInstances = m_instances;
+	private Vector savedResources = m_resources;
+
+	void restore()
+	{
+		if (Vtd.DEBUG)
+			Vtd.TRACE("VtpAnalysisSetOptionsPage.AggLevelState.restore: " + savedPage);
+		pageIndex = savedPage;
+		m_aggIdx = savedAggIdx;
+		prev_aggIdx = savedPrevAggIdx;
+		m_currentCount = savedCount;
+		m_aggLevel = savedAggLevel;
+		minDate = savedMinDate;
+		maxDate = savedMaxDate;
+
+		restoreResources();
+		restoreInstances();
+
+		// The choice still shows the level that failed. pageIndex is already back, so an item
+		// event raised by this call finds no level change.
+		m_aggLevelChoice.select(pageIndex);
+	}
+
+	private void restoreResources()
+	{
+		// The source may have been moved to the new level even if its rows were not replaced.
+		m_resourceSrc.setAggLevel(m_aggIdx);
+		if (m_resources == savedResources)
+			return;
+		m_resources = savedResources;
+		Vector l_resources = null;
+		if (m_analysisClass != null)
+			l_resources = m_analysisClass.getResources(m_aggIdx);
+		try
+		{
+			m_resourceSrc.setResources(m_resources, l_resources, false);
+			m_resourceColSrc.invalidateHeader();
+		}
+		catch (Throwable t)
+		{
+			// The failed switch has been reported already, so this is only traced.
+			if (Vtd.DEBUG) Vtd.TRACE(t.getMessage());
+		}
+	}
+
+	private void restoreInstances()
+	{
+		if (m_instances == savedInstances)
+			return;
+		m_instances = savedInstances;
+		Vector l_instances = null;
+		if (m_analysisClass != null)
+			l_instances = m_analysisClass.getInstances();
+		m_instanceSrc.setInstances(m_instances, l_instances, false);
+		m_instanceColSrc.invalidateHeader();
+	}
+    }
 
     //------ Methods -------------------------------------------------------
 
@@ -337,16 +415,18 @@
       */
     public void itemStateChanged(ItemEvent ie)
     {
-       // Only SELECTED events act, so deselection events are ignored. The position goes into the
-       // static m_selAggIdx, which later setClassInfo calls use when there is no analysis class.
+       // Only SELECTED events act, so deselection events are ignored. The position in use after the
+       // switch goes into the static m_selAggIdx, which later setClassInfo calls use when there is
+       // no analysis class.
        int state = ie.getStateChange();
        if (state == ie.SELECTED)
        {
           int index = m_aggLevelChoice.getSelectedIndex();
 
           // toggle selection of resources and instancs..
-          m_selAggIdx = index;
           setChangedAggLevel(index);
+          // a failed switch has put pageIndex back, so a level without data is not remembered..
+          m_selAggIdx = pageIndex;
        }
     }
 
@@ -373,8 +453,36 @@
 	// set pageIndex to -1 first.
 	if (pageIndex == idx)
 		return(false); // no level change
-	// The old absolute index is kept before it is overwritten, so setResources can copy
-	// aggregate-function selections from the old level to the new one.
+
+	// Without a completely loaded level there is nothing to go back to, and a failed load leaves
+	// the page at the requested position.
+	AggLevelState previous = (m_levelLoaded ? new AggLevelState() : null);
+	boolean loaded = false;
+	try
+	{
+		loaded = loadAggLevel(suspendTableUpdate, idx);
+	}
+	finally
+	{
+		// Also reached when loading throws, so the page is never left between two levels.
+		if (!loaded && previous != null)
+			previous.restore();
+		else
+			m_levelLoaded = loaded;
+	}
+	return(loaded);
+    }
+
+    /** loadAggLevel
+      * Moves the page to the given position and loads its range, resources and instances.
+      * Returns false if any of them is missing; setChangedAggLevel then undoes the move.
+      *
+      **/
+
+    private boolean loadAggLevel(boolean suspendTableUpdate, int idx)
+    {
+	// The level fields move before anything is queried. The old absolute index is kept first, so
+	// setResources can copy aggregate-function selections from the old level to the new one.
 	prev_aggIdx = m_aggIdx;
 	pageIndex = idx;
         m_aggLevel = VtpAnalysisClassDetailsPage.getSuffix(m_aggLevelChoice,aggs,pageIndex);
@@ -406,7 +514,8 @@
 		       	m_currentCount = vtdClass.getDataCount(m_session, m_aggIdx, m_aggLevel);
 
 			// A zero count returns false before the tables are reloaded, so m_instances and
-			// m_resources still hold the previous level's lists.
+			// m_resources still hold the previous level's lists, and only the level, count
+			// and dates have to be put back.
 			if (m_currentCount != 0)
 			{
 				minDate = vtdClass.getMinDate(m_session, m_aggIdx, m_aggLevel);
@@ -432,7 +541,8 @@
 		}
 	}
 	// Resources load before instances. Because of the short-circuit, a failure in setResources
-	// skips setInstances, and true is returned only when both succeed.
+	// skips setInstances, and true is returned only when both succeed. If only setInstances
+	// fails, the resource table already shows the new level and has to be put back as well.
 	if (!setResources(suspendTableUpdate) ||
             !setInstances(suspendTableUpdate))
         {
@@ -705,6 +815,8 @@
 	m_aggIdx = -1;
 	prev_aggIdx = -1;
 	pageIndex = -1;
+	// The lists may belong to another class, so a failed load must not go back to them.
+	m_levelLoaded = false;
 	try
 	{
         	// Passing true for suspendTableUpdate applies the dialog's saved instance and resource
